The list adapter for recommended applications does all its work in one long getView: it inflates or reuses the row, then fills the title, the icon, the detail text and the action button inline, one after another. getItem and getItemId also each spell out the same past-the-end branch. This makes the row binding hard to follow and easy to get wrong when a field is added. I want the adapter's logic laid out plainly, one concern at a time, with the clamping written once and clearly. Every row must look and behave exactly as it does now.

Right now getView does everything in one block. It casts the item from getItem and takes convertView. If there is no recycled view, it inflates R.layout.application_recommend_detail with a null parent. It then looks up and fills four widgets in turn. The title and the detail are both TextViews that get text, a size and a gravity (16 and LEFT for the title, 12 and RIGHT for the detail). The icon picks between a drawable and a resource id. The button gets its tag, its installed or download state, and its listener. Each step works, but the method mixes row creation with four separate binding rules. The explanatory comments are scattered among the findViewById casts, so it is hard to see at a glance that every field is overwritten on every call. That matters because recycled rows keep their old contents.

getItem and getItemId show a smaller version of the same awkwardness. Both open with `if(position >= this.items.size())` and then return something other than the plain position. getItem returns the last element and getItemId returns the size. Written out as branches, they look like two unrelated special cases. In fact each is just an upper bound on the position, and the two bounds differ by one.

For getItem, the branch is the same as taking `Math.min(position, this.items.size()-1)` as the index. With three items and position 5, the present code reaches the branch and returns get(2). The minimum of 5 and 2 is also 2. With position 1, both return get(1). The empty-list case stays as it was: today position 0 is not less than 0, so it calls get(-1); the minimum of 0 and -1 is -1, so it also calls get(-1) and fails the same way. A negative position also behaves the same. With three items, position -1 goes straight to get(-1) today, and the minimum of -1 and 2 is -1. The existing comment already describes this behaviour, so it stays above the single return.

For getItemId, `Math.min(position, this.items.size())` gives the same values. With three items, position 5 gives 3 today and 3 under the minimum. Position 3 hits the branch because 3 >= 3 and returns 3, and the minimum is also 3. Position 2 returns 2 either way. The comment about the size being one past the last valid index is still true, so I keep it above the return. I chose not to merge getItem and getItemId behind one shared helper. Their bounds really differ (size-1 versus size), and a helper with an offset parameter would hide that difference instead of showing it. Two one-line minimums state the bounds directly.

For getView, I pull each concern into its own small private method and leave getView as a short sequence. A private obtainRow takes convertView and returns it if it is non-null. Otherwise it inflates the same layout with the same null parent, through the same LayoutInflater.from(context) call. The comment about inflating with no parent moves with the inflation. I reword it slightly, from "everything below" to "everything getView binds", because the binding no longer sits below it in the same method. I place obtainRow straight after getItemId so that it sits just above getView, which uses it.

The two TextViews share a real duplication: look up by id, cast, set the size, set the gravity. A helper styledText(row, id, size, gravity) does those four steps and returns the TextView, and the caller then calls setText on it. I deliberately leave the text out of the helper's parameters. getText and getDetail are fed straight into TextView.setText today, and I would rather not fix their type in a new signature. If either returned a resource id instead of a string, a CharSequence parameter would break the compile. Letting setText overload-resolve at the call site keeps whatever binding exists now. The size parameter is a float because setTextSize takes a float; the current int literals 16 and 12 were already widened to that overload. The only difference is that size and gravity are now applied before the text rather than after. Each TextView still ends with the same text, size and gravity, so nothing a user sees changes.

The icon logic moves unchanged into bindIcon(imgView, info). The drawable still takes priority, and setImageResource(info.getIconid()) is still used only when getIconDrawable() is null. Its comment moves above the method.

The button logic moves into bindDownloadButton(btnDownload, info) with the same calls in the same order. First setTag(info). Then the installed branch with R.string.open and R.color.light_gray. Then the else-if that compares context.getString(R.string.open) with the current button text and resets to "下载" and android.R.drawable.btn_default. Last, setOnClickListener(info.getListener()). I keep the literal "下载" exactly as it stands. Replacing it with a string resource would be a separate change, and I don't know that such a resource exists. Keeping the order is harmless: the listener reads the tag only when the button is tapped, so the tag need only be set on that view before a tap.

After this, getView reads as seven lines: get the item, obtain the row, bind the title, the icon, the detail and the button, and return the row. I keep the getItem call and the cast exactly as they are, so the clamping for positions past the end still applies to rows as well. The widget ids are unchanged, including the existing spelling R.id.applicatin_recommend_title, which must match the layout.

No callers need to change. The constructor, setSelected, getCount, getItem, getItemId and getView keep their signatures. The activity builds the adapter from its recommendations list exactly as before. The new methods are private, so nothing outside can depend on them. No new imports are needed: Math comes from java.lang, and TextView, ImageView, Button, Gravity and LayoutInflater are already imported. The private no-argument constructor and the selected field look unused, but I leave them alone because they are not part of this job.

The existing test already covers the most important path. It builds the adapter over an installed item and another item, calls getView(0, null, null) to inflate a fresh row, then calls getView(1, row, null) with that row as convertView. Under the new code, the first call goes through the inflation branch of obtainRow and the second returns the recycled row unchanged. bindDownloadButton then sees an uninstalled item on a button showing the open label and restores the download text and default background, just as before. A useful extra check would assert the exact results of getItem and getItemId for positions at the end, one past it and well past it: with two items, positions 2 and 5 should give the second item and id 2. That would pin the Math.min bounds against an accidental off-by-one. Asserting the title and detail text sizes and gravities after recycling would likewise pin the styledText helper.

Edge cases beyond these are unchanged. A null item list still fails in getCount as before. A null listener is still passed straight to setOnClickListener, which clears any listener left from a previous item on a recycled row. The code now states each rule once, in a place named for what it binds.

@@ -47,51 +47,55 @@
 	public Object getItem(int position) {
 		// Positions at or past the end map to the last item: with 3 items, position 5 returns item
 		// 2. On an empty list the index becomes -1 and the get fails.
-		if(position >= this.items.size()) {
-			return this.items.get(this.items.size()-1);
-		}
-		return this.items.get(position);
+		return this.items.get(Math.min(position, this.items.size()-1));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if(position >= this.items.size()) {
-			// Out-of-range positions get the list size as their id, e.g. 3 for a three-item list,
-			// which is one past the last valid index.
-			return this.items.size();
+		// Out-of-range positions get the list size as their id, e.g. 3 for a three-item list,
+		// which is one past the last valid index.
+		return Math.min(position, this.items.size());
+	}
+
+	private View obtainRow(View convertView) {
+		if(convertView != null) {
+			return convertView;
 		}
-		return position;
+		// Inflation with no parent happens only when no recycled view is offered, so
+		// everything getView binds must overwrite what the old row showed.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		return inflater.inflate(R.layout.application_recommend_detail, null);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ApplicationRecommendInfo info = (ApplicationRecommendInfo)getItem(position);
-		View view = convertView;
-		if(view == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			// Inflation with no parent happens only when no recycled view is offered, so
-			// everything below must overwrite what the old row showed.
-			view = inflater.inflate(R.layout.application_recommend_detail, null);
-		}
-		TextView tvTitle = (TextView)view.findViewById(R.id.applicatin_recommend_title);
-		tvTitle.setText(info.getText());
-		tvTitle.setTextSize(16);
-		tvTitle.setGravity(Gravity.LEFT);
-		
-		ImageView imgView = (ImageView)view.findViewById(R.id.application_recommend_view);
-		// A supplied drawable wins over the resource id; the id is used only when no drawable is
-		// set.
+		View view = obtainRow(convertView);
+		styledText(view, R.id.applicatin_recommend_title, 16, Gravity.LEFT).setText(info.getText());
+		bindIcon((ImageView)view.findViewById(R.id.application_recommend_view), info);
+		styledText(view, R.id.application_recommend_detail, 12, Gravity.RIGHT).setText(info.getDetail());
+		bindDownloadButton((Button)view.findViewById(R.id.application_recommend_download), info);
+		return view;
+	}
+
+	private TextView styledText(View row, int id, float size, int gravity) {
+		TextView text = (TextView)row.findViewById(id);
+		text.setTextSize(size);
+		text.setGravity(gravity);
+		return text;
+	}
+
+	// A supplied drawable wins over the resource id; the id is used only when no drawable is
+	// set.
+	private void bindIcon(ImageView imgView, ApplicationRecommendInfo info) {
 		if(info.getIconDrawable() != null) {
 			imgView.setImageDrawable(info.getIconDrawable());
 		} else {
 			imgView.setImageResource(info.getIconid());
 		}
-		TextView tvDetail = (TextView)view.findViewById(R.id.application_recommend_detail);
-		tvDetail.setText(info.getDetail());
-		tvDetail.setTextSize(12);
-		tvDetail.setGravity(Gravity.RIGHT);
+	}
 
-		Button btnDownload = (Button)view.findViewById(R.id.application_recommend_download);
+	private void bindDownloadButton(Button btnDownload, ApplicationRecommendInfo info) {
 		// The tag lets the item's listener find which item was tapped.
 		btnDownload.setTag(info);
 		// Installed items change the button's text and background; a recycled row from one gets
@@ -104,8 +108,6 @@
 			btnDownload.setBackgroundResource(android.R.drawable.btn_default);
 		}
 		btnDownload.setOnClickListener(info.getListener());
-		
-		return view;
 	}
 
 }
